When a scan fails to start, startScan only gives back null and prints a stack trace. The calling screen cannot tell whether the document could not be set up, the workflow could not be started, or the activity's own new-scan callback threw after the workflow was already running. In that last case it also loses the running workflow.

Let a caller optionally find out which step failed, the exception behind it, and the workflow if one had already started, so it can show a fitting message or recover. Existing calls must keep compiling and behave as they do today, including the null result.

startScan does its real work in one try block: it sets up a workflow and document through ScanWorkflow.createWorkflowAndSetupDocument, starts it with ScanWorkflow.startWorkflow, and then tells the activity about the new scan if the activity implements FASOpenFileDialog.ScanWorkFlowCreation. A single catch covers all of it. It prints the stack trace, sets scanWorkFlow to null and lets the function return that null. Whatever went wrong, the caller receives the same answer.

That flattening hides three different situations. If setup throws, no workflow was started, and the output file or the input paths are probably worth a look. If starting throws, the document had been prepared but the launch did not go through. If the activity's callback throws, startWorkflow has already returned, so a workflow is under way while the caller is told there is none. The third is the awkward one, because the reference is overwritten with null and the caller has no way to get it back from this function.

I want the caller to be able to ask for the detail without anyone else having to care. The least disruptive way is an optional last parameter on startScan, a ScanFailureListener that defaults to null. It has one method, onScanFailed, which receives a ScanFailureStage, the exception, and the workflow if it had started. Rethrowing would be simpler, but it would break every caller that relies on null. Returning a result object instead of ScanWorkflow? would break them at compile time. The function already reports success to the activity by means of a callback, so reporting failure by callback fits the way it works.

I considered adding a failure method to the callback interface the activity already implements. That interface lives elsewhere, and a new method there would probably force every implementer to change. It would also tie failure reporting to activities, whereas a separate listener can be any object. Passing the exception alone is not enough either: the same exception type can come from setup, start or the callback, and picking stack frames apart to tell them from each other is not something a screen should do.

To know the step, I keep a local stage that begins as SETUP just before the try, becomes START right before startWorkflow is called, and becomes NEW_SCAN_CALLBACK as soon as that call has returned. After that point only the check on the activity and its callback remain inside the try, so the name holds even though the stage is also set for activities that do not implement the callback. In the catch, the listener is called before scanWorkFlow is cleared. That order matters: for SETUP and START the variable has never been assigned, so the listener gets null, and for the callback stage it gets the workflow that is running.

Take a call where createWorkflowAndSetupDocument throws an IllegalStateException. Today the trace is printed and the caller gets null. With a listener passed, the trace is still printed, the listener receives SETUP, that exception and a null workflow, and the caller still gets null. Now take an activity whose callback throws a NullPointerException after a good start. Today the result is again just null. With the listener, it receives NEW_SCAN_CALLBACK, the exception and the started workflow, and only then does startScan return null.

Compatibility needs one extra step. The home screen is Java and reaches this companion object through ScanUtils.Companion to build the intent for opening a PDF, so it is likely that startScan is called from Java as well. Java does not see Kotlin default arguments, so startScan needs @JvmOverloads to keep the four-argument form available. The intent call itself is not affected. For the same reason I use a plain interface, which Java can implement directly.

There are limits I accept. The listener hears about exceptions only. Should startWorkflow ever hand back null without throwing, the function would return null and the listener would stay silent, which still has to be checked against the library. The listener runs synchronously inside startScan, and an exception it throws itself would reach the caller. I also leave the return value null in the callback case, since changing that would alter what present callers get. The opening comment should mention the listener.

A test should make each of the three steps throw in turn and check the stage, the same exception instance, and a workflow that is non-null only in the callback case. It should also check that the result is null each time, that a successful start never calls the listener, and that a four-argument call with a failing setup still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts a document scan configured with this app's label, and turns a workflow's output into an
  * intent that asks for the PDF to be displayed. startScan returns the started workflow, or null on
- * failure. createOpenPdfIntent reads the output URI and file name from such a workflow.
+ * failure. A listener can be passed to startScan to hear which step threw an exception, and which
+ * exception it was. createOpenPdfIntent reads the output URI and file name from such a workflow.
  */
 package com.adobe.fas.Util
 
@@ -18,10 +19,36 @@
 import java.util.Objects
 
 class ScanUtils {
+    // The step startScan had reached when an exception ended it.
+    enum class ScanFailureStage {
+        // The workflow and its document were being set up, and nothing had been started.
+        SETUP,
+
+        // The workflow was being started from the activity.
+        START,
+
+        // The workflow had started, and the activity was being told about the new scan.
+        NEW_SCAN_CALLBACK
+    }
+
+    interface ScanFailureListener {
+        // Called at most once for each startScan call, before startScan returns null.
+        // startedWorkFlow is the workflow that is already running when the stage is
+        // NEW_SCAN_CALLBACK. It is null for the earlier stages.
+        fun onScanFailed(
+            stage: ScanFailureStage,
+            cause: Exception,
+            startedWorkFlow: ScanWorkflow?
+        )
+    }
+
     companion object {
+        // The overload without failureListener is kept for Java callers.
+        @JvmOverloads
         fun startScan(
             parentActivity: Activity, outputFile: File,
-            paths: ArrayList<String>?, landingScreen: ScanConfiguration.ScanComponentLandingScreen
+            paths: ArrayList<String>?, landingScreen: ScanConfiguration.ScanComponentLandingScreen,
+            failureListener: ScanFailureListener? = null
         ): ScanWorkflow? {
             Objects.requireNonNull(parentActivity)
             Objects.requireNonNull(outputFile)
@@ -42,6 +69,8 @@
                 .setProductVersion("1.9.3-regular")
                 .scanComponentLandingScreen(landingScreen)
                 .reviewScreenActionButtonType(ScanConfiguration.ReviewScreenActionButtonType.ATTACH)
+            // Moves on with each step below, so that the catch block knows which one threw.
+            var stage = ScanFailureStage.SETUP
             try {
                 val scanWorkFlowBundle = ScanWorkflow.createWorkflowAndSetupDocument(
                     -1,
@@ -51,7 +80,9 @@
                     builder.build(),
                     paths
                 )
+                stage = ScanFailureStage.START
                 scanWorkFlow = ScanWorkflow.startWorkflow(scanWorkFlowBundle, parentActivity, false)
+                stage = ScanFailureStage.NEW_SCAN_CALLBACK
                 // The activity is told about the new scan only when it implements the callback and
                 // the workflow started without throwing.
                 if (parentActivity is FASOpenFileDialog.ScanWorkFlowCreation) {
@@ -59,6 +90,9 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // The listener gets the workflow before it is cleared, because after a failed
+                // callback this is the only reference to the running scan.
+                failureListener?.onScanFailed(stage, e, scanWorkFlow)
                 scanWorkFlow = null
             }
             return scanWorkFlow
